Deleting a comment by cid through delete in the comment list adapter removes exactly one row. When that row is a level-1 comment with replies loaded under it, the replies and the reply button stay in the list and now appear to belong to the comment above, or to nothing. Callers need a way to ask delete to take those rows away too, in a single removal that the RecyclerView is told about. The existing call with only a cid must keep removing one row, and deleting a reply must never touch its neighbours.

The present delete looks up the first item whose cid matches, calls mItems.removeAt(index) and then notifyItemRemoved(index). That is correct for a row that stands alone, but the list is flat: comments, replies and reply buttons are all items in mItems, told apart only by level. Nothing in delete looks at level, so it has no notion that the rows after a comment may belong to it.

Take five rows with levels 1, 2, 2, 11, 1, where the first has cid "a". Today delete("a") finds index 0, removes that one item and notifies a removal at position 0. What remains is 2, 2, 11, 1, so the list now starts with two replies and a reply button that have no comment above them. If another comment stood before "a", the leftovers would look like replies to that comment, which is worse because it is plausible and wrong.

I want the wider deletion to be something the caller asks for. Some code may already call delete and then clean up the replies itself, and some may delete only replies. So delete gets a second parameter, withReplies, which defaults to false, and the one-argument call keeps its present meaning: one item removed and one notifyItemRemoved. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument signature, and that costs a single line.

A separate public function for deleting a whole thread would also work, but it would repeat the empty-list check, the null or empty cid check and the lookup. The two operations differ only in how many rows follow the first one, so an option on delete is the smaller surface. Calling delete repeatedly from outside is not a good substitute either, since the caller would need to know every reply's cid, and a reply button may well have no useful cid at all.

The main decision is which rows belong to a comment. I go by position and level: starting just after the comment, every consecutive item of level 2 or 11 is part of its thread, and the first item of any other kind ends it. This assumes that replies are placed directly under their parent, which is probably how the list is filled, since it is shown in that order. An item might also carry a link to its parent, but I do not want to rest this on a field whose contents I have not checked.

Stopping at anything other than 2 or 11 is deliberately stricter than running on to the next level-1 item. The comment in getBasicItemViewType says that levels other than 1, 2 and 11, as well as missing items, fall outside the known set. If such a row sits in the middle, I would rather leave it and whatever follows it in place than delete something I cannot classify. A null entry in mItems yields a null level, which also ends the run.

The second rule is that only a level-1 item owns rows below it. If the cid belongs to a reply, the rows after it are its siblings, and possibly the reply button of the shared parent. So the helper, endOfThread, returns index + 1 straight away when the item at index is not level 1. In the five-row example, deleting the first reply with withReplies set gives index 1 and end 2, so one row goes and the other reply, the button and both comments stay.

With the same five rows, deleting "a" with withReplies set gives index 0. The run covers positions 1, 2 and 3, and the level-1 item at position 4 stops it, so end is 4. The sublist from 0 to 4 is cleared, the RecyclerView gets notifyItemRangeRemoved(0, 4), and the single comment that was last is all that remains. A comment without replies gives end equal to index + 1, so the range holds one row. A comment whose replies run to the bottom of the list ends at mItems.size, which is a valid upper bound for subList.

I clear the whole range at once and send one range notification, rather than looping over removeAt and notifyItemRemoved. The data and the notification then describe the same single change, and there are no intermediate positions to keep straight. The end position is computed before the sublist is cleared, because afterwards the levels it depends on are gone. The count passed on is end minus index, which does not depend on the new list size.

The lookup by cid is written out identically in refreshComment and in delete. Since I am reshaping delete anyway, I move that search into a private indexOfComment that returns the first match or -1, and both functions use it. The comparison stays item?.cid == cid, and delete still rejects a null or empty cid before it searches, so which row is found does not change. In refreshComment, the like toggle and notifyItemChanged that follow remain as they are.

I leave the behaviour of removeComment alone. CommentListView uses the position it returns to carry on after the removal, and a single Int cannot tell it that several rows went. Giving it the same option would mean a different return type and a change on the caller's side. What I do want is for its documentation to say plainly that replies below the removed row stay, so that nobody expects the two functions to match. The comment at the top of the file should mention the new ability of delete as well.

A test should pin the default first: with levels 1, 2, 2, 11, 1, a call with only the cid leaves four items and reports one removal at 0. With the option set, it should expect one item left and a single range removal of four rows from 0. Further cases worth having are a reply as the target, a comment at the very end of the list, a thread that reaches the end, an item of unknown level or a null entry that stops the run, and an unknown cid, which should change and notify nothing.

@@ -4,7 +4,8 @@
  * type, onCreateBasicViewHolder inflates the matching layout, and onBindViewHolder routes footers,
  * full binds and payload-only like updates. Methods that edit the list find items by cid;
  * removeComment leaves notification to the caller, while insertComment and delete notify the
- * RecyclerView themselves. refreshComment can flip the local like state before asking for a
+ * RecyclerView themselves. On request, delete also takes away the replies and reply buttons
+ * below a level-1 comment. refreshComment can flip the local like state before asking for a
  * redraw.
  */
 package com.bytedance.awemeopen.apps.framework.comment.view
@@ -43,6 +44,8 @@
     /**
      * Removes the first item with a matching cid and returns its position, or null when none
      * matches; null items never match. It does not notify the RecyclerView, so the caller must.
+     * Only that one row goes: replies and reply buttons below it stay in the list. Use delete to
+     * remove them together with their comment.
      */
     fun removeComment(sComment: Comment2): Int? {
         mItems.forEachIndexed { index, comment ->
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Returns the position just past the thread that starts at index: a level-1 comment and the
+     * replies (level 2) and reply buttons (level 11) directly below it. Any other level, or a
+     * missing item, ends the thread. An item that is not level 1 owns no rows, so it gives
+     * index + 1. E.g. levels [1, 2, 2, 11, 1] with index 0 gives 4, and with index 1 gives 2.
+     */
+    private fun endOfThread(index: Int): Int {
+        var end = index + 1
+        if (mItems[index]?.level != 1) {
+            return end
+        }
+        while (end < mItems.size) {
+            val level = mItems[end]?.level
+            if (level != 2 && level != 11) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
      * Holder type checks keep a mismatched holder from being bound; level 1 and unknown view types
      * go to the comment holder.
      */
@@ -166,6 +190,11 @@
             }
         }
         return -1
+    }
+
+    /** Returns the position of the first item with this cid, or -1 when none matches. */
+    private fun indexOfComment(cid: String): Int {
+        return mItems.indexOfFirst { item -> item?.cid == cid }
     }
 
     @SuppressLint("WrongConstant")
@@ -203,14 +232,7 @@
         if (getBasicItemCount() == 0) {
             return
         }
-        var index = -1
-        for (i in mItems.indices) {
-            val item = mItems[i]
-            if (item?.cid == cid) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfComment(cid)
         if (index != -1) {
             if (updateLike) {
                 mItems[index]?.let { toggleLikeState(it) }
@@ -234,22 +256,28 @@
     /**
      * Unlike removeComment, this skips null or empty cids and notifies the RecyclerView of the
      * removal.
-     */
-    fun delete(cid: String?) {
+     *
+     * By default only the matching row goes. With withReplies, a level-1 comment takes the replies
+     * and reply buttons directly below it along, as one range removal; for any other item the
+     * option makes no difference to which rows are removed.
+     */
+    @JvmOverloads
+    fun delete(cid: String?, withReplies: Boolean = false) {
         if (getBasicItemCount() == 0 || cid.isNullOrEmpty()) {
             return
         }
-        var index = -1
-        for (i in mItems.indices) {
-            val item = mItems[i]
-            if (item?.cid == cid) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
+        val index = indexOfComment(cid)
+        if (index == -1) {
+            return
+        }
+        if (!withReplies) {
             mItems.removeAt(index)
             notifyItemRemoved(index)
-        }
+            return
+        }
+        // The end depends on the items' levels, so it is worked out before they are removed.
+        val end = endOfThread(index)
+        mItems.subList(index, end).clear()
+        notifyItemRangeRemoved(index, end - index)
     }
 }
